The row helper can set a text color only from a raw ARGB value. The parameter is named like a resource id, so handing it a color resource such as R.color.x compiles but paints the wrong color. Colors and strings kept in resources cannot be applied through the chained setters at all. Each adapter has to resolve them with its own context, outside the chain.

The holder should accept color and string resource ids directly, for text color, background color and text with optional format arguments. It should resolve them against the context the row was inflated with. Existing calls must behave as they do now.

The holder already receives a Context in `get`, but only passes it to `LayoutInflater.from(context)` in the private constructor and then drops it. Every setter that follows works only on values the caller has already resolved. `setText` takes a `String` or a `SpannableString`, `setBackgroundImage` takes a drawable id, and `setTextColor(int viewId, int colorId)` forwards its second argument straight to `TextView.setTextColor(int)`.

That last one is the awkward spot. The comment inside `setTextColor` already says that `colorId` is a color value, not a resource id. The parameter name says the opposite. A call like `setTextColor(R.id.txt_num, R.color.red)` compiles and runs without complaint. The id is then read as an ARGB word. Resource ids in an app package look like 0x7f060012, so the text comes out with alpha 0x7f, about half transparent, and RGB 0x060012, almost black. Nothing fails; the row just looks wrong. The only correct use today is for the adapter to resolve the color itself, which means reaching for its own context in the middle of a chain of holder calls.

Strings have the same gap. Adapters that want a localized label, or a formatted one like "%1$d items", must call `getString` on their own context and pass the result to `setText(int, String)`. The chain exists to avoid that.

The natural fix is to keep the context the holder was built with and offer setters that take resource ids. I will add a private `mContext` field and assign it in the constructor next to `mViews`. The holder is always built from a context, because `LayoutInflater.from(context)` would already fail otherwise. A recycled holder keeps the context it was inflated with. That is the adapter's own context, the same one it would pass again on the next `get`, so there is no need to refresh it on reuse. I also expose it through a `getContext()` accessor, matching `getConvertView()` and `getPosition()`. Code that has only the holder in hand, for example inside a `convert` callback, can then reach resources without carrying the adapter around.

I thought about fixing `setTextColor` itself, for instance by guessing whether the int looks like a resource id. That would be fragile, and it would change what current callers get. Someone passing `Color.RED` or `0x7f000000` deliberately must keep exactly that color. So `setTextColor` keeps its behavior and its signature. Only its comment changes, to point at the new resource-based setter. The new method gets a distinct name, `setTextColorRes`, so the two meanings never share one overload where an int literal could pick either.

For the color lookup I need one helper. `Context.getColor(int)` exists from API 23. Before that only `Resources.getColor(int)` works, and it is deprecated on newer levels. A small private method checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` and calls the right one, with `@SuppressWarnings("deprecation")` on the fallback branch's method, the way the file already suppresses its unchecked cast. That needs an import of `android.os.Build`; the support library's `ContextCompat` is not something the file already uses, so I avoid it. Both `setTextColorRes` and a new `setBackgroundColorRes` go through this helper. The background one sits beside `setBackgroundImage` and calls `View.setBackgroundColor` with the resolved value. Rows whose background is a plain resource color no longer need a shape drawable or a manual lookup.

For strings I add `setText(int viewId, int textResId, Object... formatArgs)`. This is the one place where overloading needs care. The existing `setText(int, String)` and `setText(int, SpannableString)` stay. A call with a string literal still binds to the `String` version, because exact non-varargs matches win over varargs in Java's resolution phases. A call with an int second argument can only match the new method. `setText(id, null)` is already ambiguous between the two reference overloads, and an int parameter cannot take `null`, so the new overload introduces no ambiguity there.

Inside that method there is an edge case with format arguments. `Context.getString(int, Object...)` always runs the text through `String.format`. A plain resource like "100%" would then throw an `UnknownFormatConversionException` even when the caller passed no arguments. So when `formatArgs` is null or empty I call `getString(textResId)` and show the text as stored. Only when arguments are present do I format. For example, `setText(R.id.txt_num, R.string.count, 3)` with "%1$d items" shows "3 items". `setText(R.id.txt_num, R.string.percent)` with "100%" shows "100%" instead of throwing.

Unknown resource ids fail the way the platform fails. `getColor` and `getString` throw `Resources.NotFoundException`. That matches how `setBackgroundResource` already treats a bad drawable id, so I add no extra handling. Missing view ids behave as elsewhere in the class: `getView` returns null, and the setter fails on the null view, as every existing setter already does.

All new setters return `this`, like the existing ones, so they slot into chains such as `helper.setText(R.id.txt_product_name, info.getProduct_name())` followed by a resource-based color call. The type of each view is taken from `getView`'s unchecked cast, so a wrong view type still surfaces as a ClassCastException at the assignment, the same as `setText` and `setTextColor` today.

Beyond the new methods, the file header comment describes what the setters do. I extend it by one sentence so it mentions the resource-based setters and where they get their context. The comment in `setTextColor` is reworded to name `setTextColorRes` as the way to pass a resource id. The new field gets a short doc comment saying what it is for.

Example under the present code: `setTextColor(id, R.color.red)` with an id of 0x7f060012 paints the text with alpha 0x7f and RGB 0x060012. Under the new code that call still does exactly the same, on purpose. `setTextColorRes(id, R.color.red)` instead resolves the resource and paints whatever color it holds, say 0xffff0000. `setTextColor(id, 0xffff0000)` is unchanged and still red.

A test should pin down four things. First, `setTextColorRes` and `setBackgroundColorRes` apply the resolved resource color, not the raw id, on both sides of the API 23 branch. Second, `setText` with a resource and no arguments leaves a literal percent sign intact. Third, `setText` with arguments formats them. Fourth, `setTextColor` still applies its argument verbatim, and `setText` with a string literal still selects the `String` overload. A recycled holder from `get` with a non-null convertView should still resolve resources, since it keeps the context from its construction.

@@ -3,12 +3,14 @@
  * stores itself as the view's tag, or takes the holder back from a recycled convertView's tag and
  * updates its position. Lookups by id call findViewById once per holder and are then served from a
  * SparseArray. The setters all resolve the view this way and return the holder, so their calls can
- * be chained.
+ * be chained. Setters whose names end in Res take resource ids and resolve them against the
+ * context the holder was inflated with.
  */
 package com.peldevio.user.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -31,10 +33,16 @@
      */
     private int mPosition;
     private View mConvertView;
+    /**
+     * Context the row was inflated with. It is kept so that the resource-based setters can
+     * resolve string and color resources without the adapter passing its context again.
+     */
+    private Context mContext;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         mPosition = position;
         mViews = new SparseArray<View>();
+        mContext = context;
         // attachToRoot is false because the AdapterView adds the row itself. The tag set next is
         // what get reads back on reuse.
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -73,6 +81,16 @@
     }
 
     /**
+     * Returns the context the holder was inflated with. A recycled holder keeps the context it
+     * was created with.
+     *
+     * @return 持有类的Context
+     */
+    public Context getContext() {
+        return mContext;
+    }
+
+    /**
      * Returns null when the id is missing or names something other than an ImageView. A missing id
      * caches null, so it is looked up again on the next call.
      */
@@ -126,6 +144,21 @@
     }
 
     /**
+     * 设置背景颜色
+     * Sets the background to the color held by a color resource. The resource is resolved with
+     * the holder's context, so an unknown id throws Resources.NotFoundException.
+     *
+     * @param viewId     控件ID
+     * @param colorResId 颜色资源ID，例如R.color.xxx
+     * @return 该对象，可以链式调用
+     */
+    public ViewHolder setBackgroundColorRes(int viewId, int colorResId) {
+        View view = getView(viewId);
+        view.setBackgroundColor(getColorFromRes(colorResId));
+        return this;
+    }
+
+    /**
      * 设置ID为viewId的imageView的图像
      *
      * @param viewId 控件ID
@@ -205,14 +238,61 @@
     }
 
     /**
+     * 设置ID为viewId-->TextView的文本，文本来自字符串资源
+     * Without format arguments the string is shown as stored, so a literal '%' is kept. With
+     * arguments it is formatted through Context.getString(int, Object...).
+     *
+     * @param viewId     控件ID
+     * @param textResId  字符串资源ID，例如R.string.xxx
+     * @param formatArgs 格式化参数，可以为空
+     * @return 该对象，可以链式调用
+     */
+    public ViewHolder setText(int viewId, int textResId, Object... formatArgs) {
+        TextView view = getView(viewId);
+        if (formatArgs == null || formatArgs.length == 0) {
+            view.setText(mContext.getString(textResId));
+        } else {
+            view.setText(mContext.getString(textResId, formatArgs));
+        }
+        return this;
+    }
+
+    /**
      * 设置text颜色
      */
     public ViewHolder setTextColor(int viewId, int colorId) {
         // colorId is passed to TextView.setTextColor(int), which takes a color value, not a
-        // resource id.
+        // resource id. Use setTextColorRes to pass an R.color id.
         TextView view = getView(viewId);
         view.setTextColor(colorId);
         return this;
+    }
+
+    /**
+     * 设置text颜色，颜色来自颜色资源
+     * The resource is resolved with the holder's context, so an unknown id throws
+     * Resources.NotFoundException.
+     *
+     * @param viewId     控件ID
+     * @param colorResId 颜色资源ID，例如R.color.xxx
+     * @return 该对象，可以链式调用
+     */
+    public ViewHolder setTextColorRes(int viewId, int colorResId) {
+        TextView view = getView(viewId);
+        view.setTextColor(getColorFromRes(colorResId));
+        return this;
+    }
+
+    /**
+     * Resolves a color resource to its color value. Context.getColor exists from API 23; older
+     * versions fall back to Resources.getColor.
+     */
+    @SuppressWarnings("deprecation")
+    private int getColorFromRes(int colorResId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mContext.getColor(colorResId);
+        }
+        return mContext.getResources().getColor(colorResId);
     }
 
     /**
